A contact coming from the controller can carry search highlights whose range does not fit the value or comment they refer to, and they reach the feature model unchecked. Contacts should keep only highlights that fit their own text, so display code can trust the ranges.

When a `ContactDataModel` becomes a `Contact`, `mapContact` passes `contact.searchHighlights` through `mapSearchHighlights` and wraps the result in a new `ArrayList`. Nothing there compares a highlight's `start` and `end` with the text it points at. A negative `start`, a reversed range or an `end` past the text is therefore handed on as if it were valid. Code that applies these ranges to a string would probably fail with an index error or mark the wrong characters.

`mapContact` is the right place for the check, because it holds both the highlights and the texts. `mapSearchHighlights` is given only the highlight list, so it would need an extra parameter, and I prefer to leave its contract alone. I also considered clamping the range to the text length. However, a range that does not fit was probably calculated for a different string, so a shortened one could mark characters that never matched the search. Dropping it loses only the decoration, while the contact itself still arrives.

Take a contact whose value is "sales", which has length 5. A VALUE highlight with start 3 and end 8 currently lands in the `Contact` unchanged; with the check it is left out. A VALUE highlight with start 0 and end 3 is kept in both cases. A COMMENT highlight has to be measured against `contact.comment`, not the value, and a missing comment counts as empty text.

I keep the bounds lenient: `start` equal to `end` passes, and so does `end` equal to the text length. These lines do not settle whether `end` is inclusive, so I reject only ranges that are wrong under either reading. The client mapper converts whole contact lists through `mapContact`, so its calls stay as they are. A test should pin down both boundary cases, a negative `start`, a reversed range, a COMMENT range that fits only the value, and the order of the remaining highlights.

@@ -24,7 +24,8 @@
     /**
      * Copies each field one to one, renaming id to uuid and pk to originalId, converts the type
      * through mapContactType and rebuilds the highlights through mapSearchHighlights into a new
-     * ArrayList, so the Contact never shares the controller's list.
+     * ArrayList, so the Contact never shares the controller's list. Highlights whose range does
+     * not fit the contact's own text are left out.
      */
     fun mapContact(contact: ContactDataModel) = Contact(
             uuid = contact.id,
@@ -37,8 +38,25 @@
             comment = contact.comment,
             order = contact.order,
             syncError = contact.syncError,
-            contactDataFieldHighlight = ArrayList(mapSearchHighlights(contact.searchHighlights))
+            contactDataFieldHighlight = ArrayList(
+                    mapSearchHighlights(contact.searchHighlights).filter { fitsContactText(it, contact) }
+            )
     )
+
+    /**
+     * Checks the range against the text of the highlighted field, value or comment. A missing
+     * text counts as empty.
+     */
+    private fun fitsContactText(
+            highlight: ru.gardetra.sbis.clients_feature.data.ContactDataFieldHighlight,
+            contact: ContactDataModel
+    ): Boolean {
+        val text: String? = when (highlight.contactDataField) {
+            ru.gardetra.sbis.clients_feature.data.ContactDataField.COMMENT -> contact.comment
+            ru.gardetra.sbis.clients_feature.data.ContactDataField.VALUE -> contact.value
+        }
+        return highlight.start in 0..highlight.end && highlight.end <= text.orEmpty().length
+    }
 
     /**
      * A null controller type stays null because let is skipped, and a non-null type goes through
